Web service endpoint handling depends on the server's default locale whenever it upper-cases type and protocol names. On a server running under a Turkish default locale, an endpoint type such as provider becomes PROVİDER, with a dotted capital I. Password handles are then stored under a name the endpoint never reads, and describing or updating an asset whose ID spells the type in lower case fails on the enum lookup. These names are fixed identifiers, not user text. The .cnf file names, password handles and asset ID type lookups should come out the same on every locale.

Several spots in this processor upper-case strings that are really fixed identifiers: endpoint alias types, transport protocols and the first segment of a password handle. Most of them pass Locale.getDefault() on purpose, and the asset ID lookups in describeWebserviceEndpoint and updateAsset call the no-argument toUpperCase(), which uses the default locale as well. The comments even say so, for example "Upper-casing uses the default locale" next to the .cnf file name and "upper-cased in the default locale" in the convertKey Javadoc. For identifiers this is the wrong choice. Case mapping differs by locale, and the classic case is Turkish, where a lower-case i upper-cases to a dotted capital İ rather than I.

Take the password path first. In a Turkish locale, type provider, protocol http, alias a1 and field transportPassword make processEndpointKey build the handle provider.HTTP.a1.transportPassword. The protocol carries no i, so that part survives. processWSEndpointsPasswords then splits off transportPassword and passes provider.HTTP.a1 to convertKey. convertKey upper-cases the first segment in the default locale and returns PROVİDER.HTTP.a1, so processPasswordKey writes the password to wm.is.admin.WSEndpoint.transport.PROVİDER.HTTP.a1. The endpoint runtime probably looks the password up under PROVIDER, so the stored value is quietly ignored. No error is logged, because the update to the password manager itself succeeds.

convertKey has one accidental escape. messageaddressing becomes MESSAGEADDRESSİNG in that locale, but that still contains MESSAGE, so it is rewritten to MESSAGE_ADDRESSING anyway. Any alias type without MESSAGE in it and with an i in it gets no such rescue.

The asset side fails more loudly. describeWebserviceEndpoint and updateAsset take the aliasType and transportInfo segments from the parsed asset ID, call toUpperCase(), and hand the result to valueOf. The comment there promises that the ID may carry the type names in any case. If the alias type enum has a constant such as PROVIDER, as it probably does, a lower-case provider segment becomes PROVİDER under a Turkish locale. valueOf then throws IllegalArgumentException, and the outer catch wraps it into a DynamicVariablesConfigException. So describe and update both fail for a valid ID, and only on some servers.

The .cnf file name in processEndpointProtocol has the same exposure, through protocol.toUpperCase(Locale.getDefault()). Today's protocols, http, https and jms, have no i, so in practice the name comes out right. But it is the same identifier-folding problem, and the comment there describes the locale dependence as intended. I want one rule for all of these spots, not a fix for only the ones that break today.

The fix is to fold identifiers with Locale.ROOT, the neutral locale meant for exactly this kind of machine-facing text. I considered Locale.ENGLISH, which gives the same results for ASCII input. ROOT states the intent better, though, and does not suggest that English is the language involved. I also considered keeping the default locale and special-casing the dotted İ afterwards. That would patch one symptom of one locale, and it stays fragile.

To keep the rule in one place, I am adding a small private static method that upper-cases with Locale.ROOT. The file name, the handle in processEndpointKey and the first segment in convertKey all go through it. Then no single call site can drift back to Locale.getDefault() on its own, and a future reader sees a named intent instead of a bare locale argument.

For the asset ID lookups I am adding two small resolvers, one for the alias type and one for the transport type. Each takes the parsed segments map and upper-cases the right segment through the same method before calling valueOf. describeWebserviceEndpoint and updateAsset then share the same two lines instead of each keeping its own copy of the upper-case-and-valueOf pattern. The copies were already identical, and keeping them so is part of making the locale rule stick.

I am deliberately keeping valueOf rather than switching to a loop over values() with equalsIgnoreCase. A loop would also be locale-safe. But it could differ in small ways, for instance the Turkish dotless ı matching I through Character.toUpperCase. It would also tempt me to change what an unknown type throws. With valueOf, an unknown name still raises IllegalArgumentException, and a missing segment still raises a NullPointerException from the upper-casing. Both are still wrapped by the existing catch blocks in describeAsset and updateAsset, so callers see the same exception types and causes as before.

Under the new lines, the password example yields PROVIDER.HTTP.a1 from convertKey, and the password lands under wm.is.admin.WSEndpoint.transport.PROVIDER.HTTP.a1 whatever the default locale is. An asset ID with provider and http segments resolves to the PROVIDER and HTTP constants on a Turkish server, just as on an English one. On servers whose default locale already folds ASCII like English, every output stays the same. The file names, handles and enum lookups are identical, so no saved configuration or stored password handle moves.

Some things stay exactly as they are. The alias name segment and the field name in the password handle were never upper-cased, and they still are not. The special case that turns type messageaddressing into a messageAddressing file prefix still compares the raw type and does not change. convertKey still rewrites any first segment containing MESSAGE to MESSAGE_ADDRESSING, and it still drops a trailing dot because of how split behaves. I am only changing how the case is folded.

The comments have to follow. The file name comment will say that upper-casing uses Locale.ROOT and does not depend on the server locale. The convertKey Javadoc will say the same of the first segment. The comment above the enum lookups in describeWebserviceEndpoint will say the case-insensitive acceptance holds regardless of locale. The new helpers get short Javadoc that states the Locale.ROOT choice and that an unknown name still throws as valueOf does.

A test should set the default locale to tr-TR and check four things. convertKey turns provider.HTTP.a1 into PROVIDER.HTTP.a1, not the dotted variant. messageaddressing.HTTP.a1 still maps to MESSAGE_ADDRESSING.HTTP.a1. The handle built for a protocol spelled with an i is upper-cased to plain ASCII. And, against a stubbed endpoint manager if one is available, describeAsset accepts a lower-case provider segment. The test should restore the default locale afterwards so it cannot leak into other tests. A control run under Locale.ENGLISH should show identical file names and handles, which proves existing installations see no difference.

@@ -190,8 +190,9 @@
 			Map<String, Properties> endpointProtocol) throws DynamicVariablesException {
 		// Example: type messageaddressing with protocol http resolves to
 		// messageAddressingHTTP.cnf; any other type keeps its spelling, so type abc with protocol
-		// jms gives abcJMS.cnf. Upper-casing uses the default locale.
-		File f = new File(root, ("messageaddressing".equals(type) ?"messageAddressing" :type) + protocol.toUpperCase(Locale.getDefault()) + ".cnf");
+		// jms gives abcJMS.cnf. Upper-casing uses Locale.ROOT, so the name does not depend on
+		// the server's default locale.
+		File f = new File(root, ("messageaddressing".equals(type) ?"messageAddressing" :type) + toUpperKey(protocol) + ".cnf");
 		checkIfFileExists(f);
 		Map<String, Properties> aliasProp = DynamicVariablesHelper.groupProperties(endpointProtocol.get(protocol));
 		Set<String> aliasKeys = aliasProp.keySet();
@@ -244,7 +245,7 @@
 				// Example: type abc, protocol http, alias a1 and field transportPassword give the
 				// handle abc.HTTP.a1.transportPassword, which processWSEndpointsPasswords later
 				// splits back into alias handle and field name.
-				String pkeyHandle = type + "." + protocol.toUpperCase(Locale.getDefault()) + "." + aliasKey + "." + pk;
+				String pkeyHandle = type + "." + toUpperKey(protocol) + "." + aliasKey + "." + pk;
 				if(!pswdProperties.contains(pkeyHandle)) {
 					pswdProperties.setProperty(pkeyHandle, value);
 				}
@@ -258,15 +259,16 @@
 	}
 
 	/**
-	 * Rebuilds the dotted key with its first segment upper-cased in the default locale, replacing
-	 * any first segment containing MESSAGE with MESSAGE_ADDRESSING. Example:
+	 * Rebuilds the dotted key with its first segment upper-cased with Locale.ROOT, independently
+	 * of the server's default locale, replacing any first segment containing MESSAGE with
+	 * MESSAGE_ADDRESSING. Example:
 	 * messageaddressing.HTTP.a1 becomes MESSAGE_ADDRESSING.HTTP.a1, and abc.HTTP.a1 becomes
 	 * ABC.HTTP.a1. Because String.split drops trailing empty strings, a key ending in a dot loses
 	 * that dot.
 	 */
 	private  String convertKey(String key) {
 		String[] segments = key.split("\\.");
-		segments[0] = segments[0].toUpperCase(Locale.getDefault());
+		segments[0] = toUpperKey(segments[0]);
 		if(segments[0].contains("MESSAGE")) {
 			segments[0] = "MESSAGE_ADDRESSING";
 		}
@@ -326,6 +328,31 @@
 		}
 		return segments;
 	}
+
+	/**
+	 * Upper-cases an identifier such as an endpoint type, protocol or handle segment with
+	 * Locale.ROOT, so that file names, password handles and enum lookups come out the same
+	 * whatever the server's default locale is.
+	 */
+	private static String toUpperKey(String value) {
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves the aliasType segment of a parsed asset ID in any case. An unknown name throws
+	 * IllegalArgumentException, as Enum.valueOf does.
+	 */
+	private static WSEndpoint.WSEndpointAliasType aliasTypeOf(Map<String, String> segments) {
+		return WSEndpoint.WSEndpointAliasType.valueOf(toUpperKey(segments.get("aliasType")));
+	}
+
+	/**
+	 * Resolves the transportInfo segment of a parsed asset ID in any case. An unknown name throws
+	 * IllegalArgumentException, as Enum.valueOf does.
+	 */
+	private static WSEndpoint.TransportInfo.TransportType transportTypeOf(Map<String, String> segments) {
+		return WSEndpoint.TransportInfo.TransportType.valueOf(toUpperKey(segments.get("transportInfo")));
+	}
 	
 	
 
@@ -343,10 +370,10 @@
 	private IAsset describeWebserviceEndpoint(String assetId) throws DynamicVariablesConfigException {
 		DynamicVariablesConfigException configException = wsHelper.invalidDataError();
 		Map<String, String> segments = assetIDSegments(assetId);
-		// Segment values are upper-cased before the enum lookup, so the ID may carry the type
-		// names in any case.
-		WSEndpoint.WSEndpointAliasType aliasType = WSEndpoint.WSEndpointAliasType.valueOf(segments.get("aliasType").toUpperCase());
-		WSEndpoint.TransportInfo.TransportType transportType = WSEndpoint.TransportInfo.TransportType.valueOf(segments.get("transportInfo").toUpperCase());
+		// Segment values are upper-cased with Locale.ROOT before the enum lookup, so the ID may
+		// carry the type names in any case regardless of the server's default locale.
+		WSEndpoint.WSEndpointAliasType aliasType = aliasTypeOf(segments);
+		WSEndpoint.TransportInfo.TransportType transportType = transportTypeOf(segments);
 		String aliasName = segments.get("alias");
 		SimpleAsset simpleAsset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(), assetId, aliasName);
 		List<WSEndpoint> wsEndpoints = wsHelper.findWsAssetByID( aliasName, aliasType, transportType );
@@ -545,8 +572,8 @@
 	public boolean updateAsset(String assetId, Map<String, String> assetProperties) throws DynamicVariablesConfigException {
 		try {
 			Map<String, String> segments = assetIDSegments(assetId);
-			WSEndpoint.WSEndpointAliasType aliasType = WSEndpoint.WSEndpointAliasType.valueOf(segments.get("aliasType").toUpperCase());
-			WSEndpoint.TransportInfo.TransportType transportType = WSEndpoint.TransportInfo.TransportType.valueOf(segments.get("transportInfo").toUpperCase());
+			WSEndpoint.WSEndpointAliasType aliasType = aliasTypeOf(segments);
+			WSEndpoint.TransportInfo.TransportType transportType = transportTypeOf(segments);
 			String aliasName = segments.get("alias");
 			DynamicVariablesConfigException configException = wsHelper.invalidDataError();
 			List<WSEndpoint> wsEndpoints = wsHelper.findWsAssetByID(aliasName, aliasType, transportType);
